The outline decorations, both forms of `stroke` as well as `strokeRound`, always centre the line on the edge of the element, so half of the stroke width is painted outside its bounds. A clipping parent cuts that half off, and without clipping it can run over a neighbour. Callers have no way to ask for anything else. Let them choose an outline that stays entirely within the element, for the rounded rectangle with and without a fill and for the circle, including when the stroke is thick compared with the element. Calls that do not ask for it must draw as they do today.

The two `stroke` overloads call `drawRoundRect` with a `Stroke` style and no `topLeft` or `size`, so the path they stroke is the bounds of the element itself. A stroke is painted half on each side of its path, which means that half of `strokeWidth` falls outside the element, as the comment in the first overload already says. `strokeRound` has the same property: it leaves the radius of `drawCircle` at its default, half the smaller dimension, so the line straddles the circle that touches the nearest edges.

This matters because `drawBehind` does not reserve any space for what it draws. The outer half of the line is painted over whatever lies next to the element, or it is lost when something above it clips to those bounds. In the second case a 1dp outline looks like half a dp on the straight sides. A caller can work around this only by adding padding, which changes the layout for the sake of a decoration.

Take a density of 1 and an element of 100 by 40 with a 4dp stroke and an 8dp corner. Today the path is the full 100 by 40 rectangle, and the line covers from 2 pixels outside each edge to 2 pixels inside it. Because the path has a radius of 8, the outer edge of the line has a radius of 10. With the new option the path starts at (2, 2), measures 96 by 36 and has a radius of 6. The line then covers the first 4 pixels inside each edge, and its outer radius is the 8 that the caller asked for.

I make this a trailing `inside` parameter that defaults to `false`, on all three functions. Simply moving every outline inwards would be less code, but it would shift the look of each existing call, and some designs probably rely on the centred line. The trailing position also keeps the overloads distinct: a positional fourth argument of type `Color` can only match the overload with `solidColor`, and a `Boolean` there can only match the other one.

Foundation's `border` modifier also draws within the bounds, and it would be a candidate for the new mode. I prefer to keep to `drawBehind`, because `border` draws its line over the content, whereas these functions draw behind it. Switching the drawing order along with the position would be a surprise for someone who only sets a flag about where the line lies.

The geometry goes into two private helpers on `DrawScope`. `outlineWidth` gives the stroke width in pixels, and `drawInsetRoundRect` draws a rounded rectangle moved in by a given inset, with the corner radius reduced by the same amount. When `inside` is false the inset is 0, so the offset is zero, the size is the full size and the radius is `cornerSize`. Those are the values that `drawRoundRect` uses today, either passed or by default, so existing calls draw the same shapes.

In the filled overload, the fill has to follow the outline. At present the fill and the outline share one path, so the fill ends under the middle of the line. If I left the fill at full size, its outer edge would coincide with the outer edge of the line, and the fill colour could show through the antialiased pixels at the corners. Passing the same inset to both shapes keeps the relation they have now, and the fill is still drawn first.

A thick stroke needs care. On a 6 by 6 element, an 8dp line inset by 4 would leave a path of size minus 2, which makes no sense. I therefore cap the width at half the smaller dimension when `inside` is set. Here the width becomes 3 and the inset 1.5, so the path is 3 by 3 and the line fills the element exactly. A wider line could not show anything more, so the cap loses nothing. The centred mode keeps its width uncapped.

There is one limit to the corners. The path radius is `cornerSize` minus half the stroke, held at zero or above, so a corner smaller than half the stroke gets a square outer edge. With the default 1dp stroke this concerns only corners under 0.5dp. Avoiding it would mean building a ring from two paths, and I do not think that rare case justifies it, so I state it in the comment on the helper.

For the circle, the radius becomes half the smaller dimension minus the inset. With a 40 by 40 element and a 4dp line, the outer edge reaches 22 from the centre today and 20 with `inside`. A test should render each function into a larger transparent area and check that no pixel outside the bounds is painted when `inside` is true, including the case of the overly thick stroke. It should also check that the default still paints outside the bounds, so that the old behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * shapes, triangles, circles, a clipped-out circle), click handlers without a ripple or with a
  * shrink-on-press, and padding helpers that clamp negative values to zero. Each drawing extension
  * measures its shapes from the node's current size, so shapes scale with the element they
- * decorate.
+ * decorate. Outlines are centred on the edge of their shape unless the caller asks for them to stay
+ * inside the bounds.
  */
 package com.global.live.compose
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,37 +43,64 @@
  * @param strokeColor 描边颜色
  * @param cornerSize 圆角半径
  * @param strokeWidth 描边线宽度
+ * @param inside 描边是否完全画在边界之内，默认以边界线为中心
  * */
 fun Modifier.stroke(
     strokeColor: Color,
     cornerSize: Dp,
     strokeWidth: Dp = 1.dp,
+    inside: Boolean = false,
 ) = drawBehind {
-    // The stroke is centred on the bounds edge, so half of strokeWidth lies outside the element.
-    drawRoundRect(
-        color = strokeColor,
-        style = Stroke(width = strokeWidth.toPx()),
-        cornerRadius = CornerRadius(cornerSize.toPx(), cornerSize.toPx())
-    )
+    // By default the stroke is centred on the bounds edge, so half of strokeWidth lies outside the
+    // element. With inside set, the path moves in by that half.
+    val width = outlineWidth(strokeWidth, inside)
+    val inset = if (inside) width / 2 else 0f
+    drawInsetRoundRect(strokeColor, cornerSize, inset, Stroke(width = width))
 }
 
 fun Modifier.stroke(
     strokeColor: Color,
     cornerSize: Dp,
     strokeWidth: Dp = 1.dp,
-    solidColor: Color
+    solidColor: Color,
+    inside: Boolean = false,
 ) = drawBehind {
+    val width = outlineWidth(strokeWidth, inside)
+    val inset = if (inside) width / 2 else 0f
     // The fill is drawn first so the outline lies on top; the other order would hide the inner
-    // half of the stroke.
+    // half of the stroke. Both use the same inset, so the fill always ends under the middle of the
+    // outline.
+    drawInsetRoundRect(solidColor, cornerSize, inset, Fill)
+    drawInsetRoundRect(strokeColor, cornerSize, inset, Stroke(width = width))
+}
+
+/**
+ * Stroke width in pixels. An inside outline is capped at half the smaller dimension, where it
+ * already fills the element; a wider one would leave no room for its path.
+ */
+private fun DrawScope.outlineWidth(strokeWidth: Dp, inside: Boolean): Float {
+    val width = strokeWidth.toPx()
+    return if (inside) width.coerceAtMost(size.minDimension / 2) else width
+}
+
+/**
+ * Draws a rounded rectangle moved in by [inset] pixels on every side. The radius shrinks by the
+ * same amount, so the outer edge of an inside outline keeps the radius cornerSize. A cornerSize
+ * below the inset gives a square corner.
+ */
+private fun DrawScope.drawInsetRoundRect(
+    color: Color,
+    cornerSize: Dp,
+    inset: Float,
+    style: DrawStyle
+) {
+    val radius = (cornerSize.toPx() - inset).coerceAtLeast(0f)
     drawRoundRect(
-        color = solidColor,
-        style = Fill,
-        cornerRadius = CornerRadius(cornerSize.toPx(), cornerSize.toPx())
-    )
-    drawRoundRect(
-        color = strokeColor,
-        style = Stroke(width = strokeWidth.toPx()),
-        cornerRadius = CornerRadius(cornerSize.toPx(), cornerSize.toPx())
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        cornerRadius = CornerRadius(radius, radius),
+        style = style
     )
 }
 
@@ -193,8 +223,15 @@
 fun Modifier.strokeRound(
     strokeColor: Color,
     strokeWidth: Dp = 1.dp,
+    inside: Boolean = false,
 ) = drawBehind {
-    drawCircle(color = strokeColor, style = Stroke(width = strokeWidth.toPx()))
+    val width = outlineWidth(strokeWidth, inside)
+    val inset = if (inside) width / 2 else 0f
+    drawCircle(
+        color = strokeColor,
+        radius = size.minDimension / 2 - inset,
+        style = Stroke(width = width)
+    )
 }
 
 /**
